The flip-board text view defines a log tag but never logs, so when a board looks wrong there is nothing to go on. Two limits fail silently. The reveal assumes every character is as wide as "M", so a proportional font or a rounded width leaves the block drifting off the glyphs. A string that is too long for one 26-step cycle, once the stagger is counted, never shows whole before the next cycle. Warnings for both are wanted, plus opt-in debug and verbose traces of attributes, strings, measurement and string changes, without changing what gets drawn.

Today the class declares TAG and never uses it. Whatever goes wrong in this view, wrong colours, a block over the wrong glyph, or a board that jumps instead of flipping, shows up only on screen. Nothing in the output explains which assumption broke. The view relies on a few assumptions, and each one can be checked at the moment its inputs become known.

The first is monospace. In addString, charWidth is the measured width of "M" cast to int, and onDraw places the clip edge and the cursor block at slot times charWidth plus paddingLeft. That only lines up with the text if every character of s really advances by charWidth. A proportional typeface breaks it. Truncating a fractional width does too: if M measures 20.7 px, charWidth is 20, and a 26-character monospace string measures 538.2 px while the steps cover 520 px. The block ends up 18.2 px, almost a whole character, off by the last step. Right after the paint is configured in addString, I can measure s itself and compare it with charWidth times s.length(). When the gap exceeds half a charWidth, I log a warning that gives both widths. Comparing against the drawn int width and not the exact M width is deliberate: the drawn width is what the block actually uses, so the truncation drift is a real defect and should be reported too.

The second assumption is timing. mainTimeInterval is time % TOTAL_TIME, so slot runs from 0 up to 25 before the stagger. The stagger then subtracts (index / 3) % maxLength. The next string is drawn whole only when slot >= maxLength, which means a raw step of at least maxLength + stagger, and that can happen only if maxLength + stagger is at most 25. Take a 24-character string with index 9. The stagger is 3 % 24 = 3, so slot never gets past 22. Characters 22 and 23 still show the old string when the cycle wraps, and then they change in a single jump. Nothing reports this today. I add a small private check that computes the stagger the same way onDraw does and warns when maxLength plus stagger exceeds the last step. I call it from both addString and setIndex, since either one can push the sum over. With the usual six-character flight numbers and index 60, the stagger is 20 % 6 = 2, the sum is 8, and nothing is logged.

To make "the last step" readable, I derive the step count from the existing constants: TOTAL_TIME / CHARACTER_DELAY is 26, so the last slot is 25. I name that value next to TOTAL_TIME so the check says where its limit comes from and does not hard-code 25. The existing javadoc already says a cycle is 26 steps of 100 ms, and that stays true.

The check has to guard against maxLength being 0, because setIndex may run before any string is added. The modulo would throw there, and the comment in addString explains that maxLength is at least 6 only once a string exists. With no strings, the check simply returns.

The remaining diagnostics are traces, not warnings. In initAttributes I log whether a colour was set, the colour in hex, the size in pixels and the style, so it is easy to tell whether the XML attributes arrived or the -1 defaults remain. In addString I log the string's position, its padded length, the running maxLength and charWidth. In clearStrings I log the reset. In onMeasure, after the loop, I log the box size and how far the flip steps reach, paddingLeft plus maxLength times charWidth, and I flag when that reach goes past the measured width. onMeasure passes the parent's specs to each child, so a tight exact width can clip the last characters and the block.

These traces fire on every bind: the flight details view calls clearStrings and then addString for each row it binds. So each one sits behind Log.isLoggable for DEBUG, and all are silent unless someone enables the tag. The two warnings are not gated. They describe a configuration that is already broken, and a broken configuration should not stay hidden behind a property.

onDraw needs care. While two or more strings exist, it calls invalidate on every frame, so logging each frame would flood the output. I remember the last indexSlot that was reported in a new field and log only when it changes, at VERBOSE. The message gives the cycle number, the current and next string indices and the stagger. That produces one line per 2600 ms cycle for each view, which is enough to follow the rotation. With a single string, indexSlot stays 0, so the line appears once and the view never invalidates itself again, as before.

To log the stagger without computing it twice, I pull (index / 3) % maxLength into a local before subtracting it from slot. The arithmetic is unchanged, and the comment about staggering by index still describes it. The large worked example above it, index 3 at time 5450 giving a stagger of 1, is also still accurate. Updating the remembered index even when verbose logging is off costs nothing and keeps the logic simple.

clearStrings resets the remembered index to -1. After the strings are rebuilt, the first draw then reports again and does not stay silent because the new slot happens to match the old one.

I considered throwing, or clamping the reveal, when a string is too long or the font is proportional. That would change what callers see: a longer flight label that renders today would crash or look different. Both go beyond diagnostics. Warnings leave behaviour as it is and tell the maintainer why the board jumps. I also considered logging inside the draw branches for slots below 0 or at or above maxLength, but those run every frame and would only add noise next to the per-cycle line.

Nothing visible to callers changes. addString, clearStrings, setIndex and the strings field that the fragment test reads by reflection keep their names and types. The drawing and measurement code computes the same values, and the only new import is android.util.Log. TAG is 19 characters, inside the limit isLoggable enforces on older platforms.

A test should cover three cases. Adding a string of 24 or more characters at index 9 produces the reveal warning. Adding "BA1234" at index 60 produces none. Calling setIndex before any string is added does not throw. With a stubbed paint the width check is awkward to unit-test, so the reasonable thing is to assert that the monospace path stays silent. The existing reflection test on strings should pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 	 * one character per step within it.
 	 */
 	private static final int TOTAL_TIME = CHARACTER_DELAY * 26;
+	/**
+	 * Number of character steps in one cycle; slot in onDraw runs from 0 to STEPS_PER_CYCLE - 1
+	 * before the stagger is subtracted.
+	 */
+	private static final int STEPS_PER_CYCLE = TOTAL_TIME / CHARACTER_DELAY;
 
 	private final List<TextView> strings = new ArrayList<TextView>(4);
 	private int stringsSize;
@@ -55,6 +61,11 @@
 	private int textStyle = -1;
 	private float textSize = -1;
 	private int index;
+	/**
+	 * The string index last reported by onDraw, so the verbose trace logs once per cycle and not
+	 * once per frame; -1 until the first draw after strings change.
+	 */
+	private int lastLoggedStringIndex = -1;
 
 	public ArrDepBoardTextView(Context context, AttributeSet attrs)
 	{
@@ -92,12 +103,36 @@
 			textStyle = a.getInt(
 					R.styleable.ArrDepBoardTextView_android_textStyle, -1);
 			a.recycle();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Attributes: textColor set=" + hasTextColor + " (#"
+						+ Integer.toHexString(textColor) + "), textSize=" + textSize
+						+ " px, textStyle=" + textStyle);
 		}
 	}
 
 	public void setIndex(int index)
 	{
 		this.index = index;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Index set to " + index);
+		checkRevealFits();
+	}
+
+	/**
+	 * Warns when the longest string cannot be shown whole within one cycle: the next string is
+	 * drawn whole only once slot reaches maxLength, and slot never exceeds STEPS_PER_CYCLE - 1
+	 * minus the stagger, so maxLength plus the stagger has to fit in the last step.
+	 */
+	private void checkRevealFits()
+	{
+		if (maxLength == 0)
+			return;
+		int stagger = (index / 3) % maxLength;
+		int lastSlot = STEPS_PER_CYCLE - 1;
+		if (maxLength + stagger > lastSlot)
+			Log.w(TAG, "Strings of length " + maxLength + " with stagger " + stagger
+					+ " need more than the last step " + lastSlot
+					+ "; their last characters never flip before the cycle ends");
 	}
 
 	public void addString(String s)
@@ -123,6 +158,18 @@
 		this.paddingLeft = textView.getPaddingLeft();
 		this.paddingTop = textView.getPaddingTop();
 		this.paddingBottom = textView.getPaddingBottom();
+		// The flip steps assume every character advances by charWidth; a proportional font or
+		// the truncated width of M makes the block drift away from the glyphs.
+		float textWidth = textView.getPaint().measureText(s);
+		float stepWidth = charWidth * s.length();
+		if (Math.abs(textWidth - stepWidth) > charWidth / 2f)
+			Log.w(TAG, "\"" + s + "\" measures " + textWidth + " px but " + s.length()
+					+ " steps of " + charWidth + " px cover " + stepWidth
+					+ " px; the flip block drifts off the characters");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Added string " + (stringsSize - 1) + " of length " + s.length()
+					+ ", maxLength=" + maxLength + ", charWidth=" + charWidth);
+		checkRevealFits();
 		requestLayout();
 	}
 
@@ -133,6 +180,9 @@
 		strings.clear();
 		maxLength = 0;
 		stringsSize = 0;
+		lastLoggedStringIndex = -1;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Strings cleared");
 		requestLayout();
 	}
 
@@ -151,6 +201,14 @@
 			view.measure(widthMeasureSpec, heightMeasureSpec);
 			boxWidth = Math.max(boxWidth, view.getMeasuredWidth());
 			boxHeight = Math.max(boxHeight, view.getMeasuredHeight());
+		}
+
+		if (stringsSize > 0 && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			int stepsWidth = paddingLeft + maxLength * charWidth;
+			Log.d(TAG, "Measured " + boxWidth + "x" + boxHeight + " for " + stringsSize
+					+ " strings; flip steps reach " + stepsWidth + " px"
+					+ (stepsWidth > boxWidth ? ", beyond the measured width" : ""));
 		}
 
 		setMeasuredDimension(boxWidth, boxHeight);
@@ -179,10 +237,20 @@
 			int indexSlot = (int) ((time / TOTAL_TIME) % stringsSize);
 			int slot = (int) (mainTimeInterval / CHARACTER_DELAY);
 			// staggers the flip between views by their index
-			slot -=  (index / 3) % maxLength ;
+			int stagger = (index / 3) % maxLength;
+			slot -= stagger;
 			int nextStringIndex = (indexSlot + 1) % stringsSize;
 			TextView current = strings.get(indexSlot);
 			TextView next = strings.get(nextStringIndex);
+
+			// Traces once per cycle, as onDraw runs every frame while strings rotate.
+			if (indexSlot != lastLoggedStringIndex)
+			{
+				lastLoggedStringIndex = indexSlot;
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Cycle " + (time / TOTAL_TIME) + ": turning string " + indexSlot
+							+ " into " + nextStringIndex + " with stagger " + stagger);
+			}
 
 			// A slot past the last character shows the next string whole; a negative slot, which
 			// only the stagger can produce, still shows the current string.
